Hiding the system bars or calling fullScreen throws away system UI flags already set on the view, so on newer Android versions fullScreen can undo an earlier navigation bar hide. Both should keep existing flags, except non-sticky immersive, which hiding the bars must still clear.

Both hideBottomBar and fullScreen write systemUiVisibility with a plain assignment. That property is a bit mask shared by everyone who configures the view, so each write discards whatever was there before. The edge case is a view that already carries flags. In fullScreen, the value written holds only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so a navigation bar hide requested earlier on the decor view is lost. This happens only inside the branch for SDK levels above O_MR1, so the order of calls matters on newer devices and not on older ones.

Take a decor view whose value is 0x1002, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Today fullScreen leaves it at 0x500, and the request to hide the navigation bar is gone. If fullScreen combines its two flags with the current value, the result is 0x1502 and the hide survives. With a value of 0 the result is 0x500 either way, so a fresh window gets what it gets today.

hideBottomBar needs one exception. A plain OR would also keep SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky mode, which the present assignment clears. Leaving it next to the sticky flag would ask for two different reactions to a swipe, so I mask it out before combining. A view that starts at 0x2800, light status bar plus non-sticky immersive, then contributes only 0x2000 to the new value, whereas today it contributes nothing. I prefer this to having fullScreen repeat the hide flags, because that would hide the navigation bar for callers who never asked for it, and it would still drop unrelated flags.

Repeated calls are safe, since combining the same bits again gives the same value. A caller who relied on fullScreen to bring the navigation bar back would notice the difference and would have to clear the flags itself; I think that use is unlikely. Tests should pin down that fullScreen turns 0x1002 into 0x1502 above O_MR1, and that hiding the bars keeps the light status bar flag while clearing SYSTEM_UI_FLAG_IMMERSIVE. The comment in hideBottomBar about replacing every other flag also has to change, because it would no longer be true.

@@ -53,9 +53,12 @@
 
     private fun hideBottomBar(view: View) {
         try {
-            // Assigning the value replaces every other system UI flag on the view.
-            // IMMERSIVE_STICKY makes bars that are swiped in hide themselves again.
-            view.systemUiVisibility =
+            // The hide flags are added to the current value, so flags set elsewhere on the view,
+            // such as a light status bar, survive. The non-sticky IMMERSIVE flag is cleared because
+            // it conflicts with IMMERSIVE_STICKY, which makes bars that are swiped in hide
+            // themselves again.
+            val keptFlags = view.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
+            view.systemUiVisibility = keptFlags or
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -77,8 +80,12 @@
                 // Assigning the edited attributes back is what makes the window apply the cutout
                 // mode.
                 window.attributes = lp
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE //保持布局状态
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) //activity全屏显示，状态栏会被activity状态栏覆盖
+                // The bars may already be hidden on the decor view, so its current flags stay and
+                // only the layout flags are added.
+                val decorView = window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE //保持布局状态
+                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) //activity全屏显示，状态栏会被activity状态栏覆盖
 
             }
         }
